Every listener registered with MaiHaoMeHxListenerManager is called for every broadcast, whatever its flag, so a screen interested in one flag must discard the rest itself. Let a listener name the flags it wants when it registers, and let it later give up some of those flags while keeping the others. Asking again for the same listener should extend its flags and must not cause double delivery. An empty selection registers nothing. Existing single-argument registration and removal, the delivery order and sendBroadCast's signature must keep working as they do today.

At present iListenerList holds bare MaiHaoMeHxListener objects, and the loop in sendBroadCast calls notifyAllActivity(flag, str, message) on each of them without looking at flag. The manager therefore treats flag as cargo, although it is the only argument that says what kind of event is being announced. Filtering can only happen inside each listener, after the call has already been made.

The cause is that the list has no room for anything except the listener itself. registerListtener takes one argument and appends it, so a caller cannot express interest in a particular flag, and the manager could not remember that interest if it were told. The need starts in the element type of the list, and the loop only shows its effect.

I want each list element to pair a listener with the flags it asked for. A small private class, FlagRegistration, does this, with null flags meaning every broadcast. One alternative is a map from flag to listeners beside the existing list. That would split the registrations over two structures, and the delivery order across listeners that take everything and listeners that take a few flags would then have to be rebuilt on each broadcast. A single list keeps that order for free.

For the public side I add overloads of registerListtener and unRegisterListener that take a Set<Int>. The one-argument forms stay, because callers depend on them: the commodity management activity calls unRegisterListener(this), and a fragment sends sendBroadCast(102, "", ""). Both calls resolve to the same methods as before. I prefer a set to a vararg, because a vararg call with no flags would look identical to a registration for everything.

Take two listeners A and B, where B only cares about flag 102. Under the present lines both are in the list, so sendBroadCast(102, "", "") calls A and B, and sendBroadCast(7, "", "") also calls both. Under the new lines A registers with one argument and B registers with setOf(102). The first broadcast still calls A and then B, while the second calls only A, because accepts(7) is false for B's entry.

Repeated registration needs a deliberate rule. The one-argument form makes no check for an existing entry, so a listener added twice is notified twice, and I keep that because some caller may balance its calls that way. For the new form, duplicates would be a trap, since a screen that asks for 102 and later for 102 and 205 would hear 102 twice. The new form therefore merges the flags into the listener's existing limited entry, which keeps its position in the list.

Removal follows from that rule. If B has registered {102} and then {102, 205}, there is one entry with both flags. Giving up {102} leaves an entry with {205}, and giving up {205} as well removes the entry, so no dead element stays behind holding a reference to a screen. The one-argument unRegisterListener still drops the first matching entry, whether it is limited or not, so a listener that only used the flag form leaves with a single call.

Mixing both forms for one listener is the awkward case. An entry that takes everything and a limited entry remain separate, so a flag covered by both is delivered twice, and two one-argument removals are needed to clear them. I considered folding the limited flags into the unlimited entry, but then removing that entry would silently discard a request the caller made separately. Keeping them apart matches the existing behaviour for double registration, and the comment on the new method says so.

An empty set also needs an answer. Storing it would create an entry that accepts nothing and still has to be removed, so the new registration returns early and leaves the list alone. Giving up an empty set of flags changes nothing either, because the remaining flags equal the old ones. I copy the caller's set on first registration with toSet(), so a mutable set that the caller changes afterwards cannot alter what the manager delivers.

Concurrency deserves care, because merging and removal now look up a position and then act on it. CopyOnWriteArrayList makes each single operation safe, but a removal on another thread between the lookup and the write could shift the positions. Those methods therefore synchronize on iListenerList. The plain add in the one-argument registration is one atomic append that moves no existing entry, so it needs no lock. sendBroadCast takes no lock either, so a listener may register or leave from inside notifyAllActivity.

The snapshot behaviour described above the list has to survive this change. If merging altered the flags inside an existing entry, a broadcast already under way could see the new flags halfway through its pass. I make FlagRegistration immutable and replace the whole element in the list, so a running pass keeps the entries it started with. Listener matching also stays based on equality, as contains and remove do now, and a replacement entry keeps the listener object that was registered first.

Tests should pin down that a one-argument listener receives every flag, that a listener limited to 102 receives 102 and not 7, and that mixed listeners are called in registration order. They should also cover merging {102} with {102, 205} into one delivery per broadcast, giving up one flag while keeping the other, an empty set registering nothing, and a single one-argument removal clearing a merged entry. A last case can register a listener from within notifyAllActivity and check that only the next broadcast reaches it. The header comment also has to change, because it says that every registered listener gets each broadcast.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single shared list of MaiHaoMeHxListener objects and passes broadcasts on to them.
  * Callers get the shared manager through the companion's instance getter and add themselves with
- * registerListtener. They leave with unRegisterListener. sendBroadCast hands flag, str and message
- * unchanged to each registered listener's notifyAllActivity, in the order the listeners were
- * added.
+ * registerListtener, either for every broadcast or for a set of flags. They leave with
+ * unRegisterListener. sendBroadCast hands flag, str and message unchanged to notifyAllActivity of
+ * each listener registered for that flag, in the order the listeners were added.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -22,8 +22,9 @@
     /**
      * Copy-on-write list: sendBroadCast iterates a snapshot, so a listener added or removed during
      * a broadcast is not seen by that pass and no ConcurrentModificationException is thrown.
+     * Changes that first look up a position hold the list's lock, so the position stays valid.
      */
-    private val iListenerList: MutableList<MaiHaoMeHxListener> = CopyOnWriteArrayList()
+    private val iListenerList: MutableList<FlagRegistration> = CopyOnWriteArrayList()
     private fun buildIndexList(startAllgames: Map<String, Float>, afsaleCallback: Long, quoteRecycler: Int): List<Int> {
         val setMedalsx: MutableMap<String, Float> = LinkedHashMap()
         println(setMedalsx)
@@ -59,9 +60,31 @@
         println(acci)
         quInviteInimputgroup = "playground"
         renMin = 133L
-        // add does not check for an existing entry, so a listener registered twice is notified
-        // twice per broadcast.
-        iListenerList.add(iListener)
+        // add does not check for an existing entry, so a listener registered twice through this
+        // method is notified twice per broadcast.
+        iListenerList.add(FlagRegistration(iListener, null))
+    }
+
+    /**
+     * Registers iListener for the given flags only. Further calls for the same listener merge
+     * their flags into its limited entry, which keeps its place in the order. An empty set
+     * registers nothing. An entry made by the one-argument method stays separate, so a flag
+     * covered by both entries is delivered twice.
+     */
+    fun registerListtener(iListener: MaiHaoMeHxListener, flags: Set<Int>) {
+        if (flags.isEmpty()) {
+            return
+        }
+        synchronized(iListenerList) {
+            val index = indexOfLimited(iListener)
+            if (index < 0) {
+                iListenerList.add(FlagRegistration(iListener, flags.toSet()))
+            } else {
+                val entry = iListenerList[index]
+                iListenerList[index] =
+                    FlagRegistration(entry.iListener, entry.flags.orEmpty() + flags)
+            }
+        }
     }
 
     private fun describeEvent(decimalText: List<Int>, servicechargeHirewebview: Int): String {
@@ -79,11 +102,38 @@
         intervalDays.length
         println(intervalDays)
         println(intervalDays)
-        // remove drops only the first matching entry; an unknown listener leaves the list
-        // unchanged.
-        if (iListenerList.contains(iListener)) {
-            iListenerList.remove(iListener)
+        // Only the first matching entry is dropped, limited to flags or not; an unknown listener
+        // leaves the list unchanged.
+        synchronized(iListenerList) {
+            val index = iListenerList.indexOfFirst { iListener == it.iListener }
+            if (index >= 0) {
+                iListenerList.removeAt(index)
+            }
         }
+    }
+
+    /**
+     * Takes the given flags out of iListener's limited entry and drops the entry once no flag is
+     * left. An entry made by the one-argument registerListtener is not touched.
+     */
+    fun unRegisterListener(iListener: MaiHaoMeHxListener, flags: Set<Int>) {
+        synchronized(iListenerList) {
+            val index = indexOfLimited(iListener)
+            if (index < 0) {
+                return
+            }
+            val entry = iListenerList[index]
+            val remaining = entry.flags.orEmpty() - flags
+            if (remaining.isEmpty()) {
+                iListenerList.removeAt(index)
+            } else {
+                iListenerList[index] = FlagRegistration(entry.iListener, remaining)
+            }
+        }
+    }
+
+    private fun indexOfLimited(iListener: MaiHaoMeHxListener): Int {
+        return iListenerList.indexOfFirst { it.flags != null && iListener == it.iListener }
     }
 
     private fun computeRatio(): Double {
@@ -108,8 +158,20 @@
         }
         println(schoolotorder)
         println(schoolotorder)
-        for (iListener: MaiHaoMeHxListener in iListenerList) {
-            iListener.notifyAllActivity(flag, str, message)
+        for (registration: FlagRegistration in iListenerList) {
+            if (registration.accepts(flag)) {
+                registration.iListener.notifyAllActivity(flag, str, message)
+            }
+        }
+    }
+
+    /**
+     * One entry of iListenerList; flags is null when the listener takes every broadcast. Entries
+     * are replaced, never changed, so a running broadcast keeps the flags it started with.
+     */
+    private class FlagRegistration(val iListener: MaiHaoMeHxListener, val flags: Set<Int>?) {
+        fun accepts(flag: Int): Boolean {
+            return flags == null || flag in flags
         }
     }
 
